Tapping the delete icon on a local playlist row wipes that playlist from the database at once. There is no confirmation and no undo, so a stray tap loses a user's playlist. Rapid repeated taps also fire the deletion more than once. Rows can still respond to taps while the list is being reloaded after a change.

Deleting should first ask the user, naming the playlist, and act only after they confirm. Cancelling must leave everything untouched. Only one confirmation should be open at a time. Taps on rows that are no longer attached to a list position should be ignored.

Today the adapter wires two click listeners once per holder. The row click passes the holder's current `folder` to `mListener.onFolderItemClick`. The delete click calls `LocalDBHelper.deleteLocalFolder(folder)` directly and then `mListener.onFolderDeleteClick()`, which is expected to reload the list. Nothing stands between the tap and the database write. The delete icon sits on the same row as the open action, so mis-taps are easy, and the playlist is gone with no recourse. That is the gap I want to close: a destructive action with no confirmation.

The listener contract already puts deletion in the adapter. The playlist screen builds the adapter with an anonymous `IFolderListener`, and its `onFolderDeleteClick` takes no argument, so it cannot know which folder was meant. It can only reload. Asking the user therefore belongs in the adapter too, right before the database call. Moving the deletion out to the listener would change the interface the fragment implements, and the task does not need that. I keep both interface methods and the constructor signature exactly as they are. The fragment keeps compiling and is still told of a deletion only after the database has changed.

The main subtlety is timing. At present the delete handler reads `folder` when the tap happens, and the comment on the field says so. Once a dialog sits between tap and action, the holder can be recycled and rebound to another playlist while the dialog is open, for example when the list reloads or scrolls. If the positive button read `holder.folder` at confirm time, it could delete a different playlist from the one named in the dialog. So I capture the folder at tap time and pass it as a final parameter into a new private method in the adapter. The dialog closure deletes exactly that object. The field's comment stays true, because the handler still reads it at tap time.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, built from `mContext`. The file already depends on androidx RecyclerView, but pulling in the appcompat dialog would mean assuming a dependency the file does not use. The platform one needs no new library. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come localised for free. The title and message are string constants on the adapter because the file has no project string resources for them. The message is formatted with `String.format` and the folder's `getFolder_name()`, which is the same accessor `onBindViewHolder` already uses for the row text. The fragment passes `getContext()`, which is probably the hosting activity, so it can show a dialog. That is worth checking if the adapter is ever reused elsewhere.

Double taps are the second weakness. Two quick taps on delete today call `deleteLocalFolder` twice on the same folder and trigger two reloads. With a dialog, a second tap would stack a second dialog. I keep a single `mDeleteDialog` field. A tap while it is showing is ignored, and an `OnDismissListener` set on the builder clears the field. Dismissal covers OK, cancel, back and outside touches alike. That is simpler than a boolean flag I would have to reset on each of those paths by hand.

Third, both click handlers now return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens for a holder whose item was removed or whose data changed and has not been laid out again, which is exactly the state right after `onFolderDeleteClick` triggers a reload. Without the guard, a tap during that window acts on a stale `folder`. With it, the tap is dropped, and the user taps again on the freshly bound row. The guard sits before both `onFolderItemClick` and the confirmation, so open and delete behave the same.

To make this concrete, take a row bound to a playlist named "Road trip". Today a tap on its delete icon immediately runs `deleteLocalFolder` for it and calls `onFolderDeleteClick`. Under the new code, the same tap opens a dialog titled "Delete playlist" with the message `Delete "Road trip"? This cannot be undone.` Pressing cancel dismisses it, and neither the database nor the listener is touched. Pressing OK runs `deleteLocalFolder` on the captured "Road trip" folder and then `onFolderDeleteClick`, in that order, so the reload no longer sees it. If the list scrolls and the holder is rebound to "Gym" while the dialog is open, OK still deletes "Road trip".

A second example: tapping delete twice in quick succession on "Road trip". Today that produces two deletions and two reloads. Now the first tap shows the dialog, and the second finds `mDeleteDialog` non-null and showing and returns. After the dialog is dismissed the field is null again, so a later tap works normally.

The file's comments need updating where they become false. The top-of-file comment and the class Javadoc both say the delete button removes the playlist directly. I reword them to say it asks first. I move the comment about why the database changes before the listener is told into the new method, next to the code it describes. The field comment on `folder` stays valid as written.

A test should pin down a few things. Cancelling calls neither `LocalDBHelper.deleteLocalFolder` nor `onFolderDeleteClick`. Confirming calls both, in that order, with the folder that was bound at tap time even if the holder is rebound before confirmation. A second delete tap while the dialog is showing does not open another one. A click on a holder with `NO_POSITION` reaches neither listener method. Normal row clicks must still deliver the bound folder to `onFolderItemClick` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the local playlists in a RecyclerView. Each row remembers its LocalFolder, set on bind,
- * and passes taps to IFolderListener. The delete button removes the playlist from the database
- * itself and then only notifies the listener. Refreshing the rows is left to the listener.
+ * and passes taps to IFolderListener. The delete button first asks the user to confirm, then
+ * removes the playlist from the database itself and only notifies the listener. Refreshing the
+ * rows is left to the listener.
  */
 package valvabex.freemusic.enjoymusic.localmusic.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,22 @@
 import java.util.List;
 
 /**
- * Local playlist rows: a tap opens the playlist; delete removes it from the database and tells the
- * listener, which reloads the list.
+ * Local playlist rows: a tap opens the playlist; delete asks for confirmation, then removes it from
+ * the database and tells the listener, which reloads the list.
  */
 public class LocalFolderAdapter extends RecyclerView.Adapter<LocalFolderAdapter.FolderHolder> {
 
     private Context mContext;
     private List<LocalFolder> mFolderList;
     private IFolderListener mListener;
+
+    private static final String DELETE_TITLE = "Delete playlist";
+    private static final String DELETE_MESSAGE = "Delete \"%s\"? This cannot be undone.";
+
+    /**
+     * The confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public LocalFolderAdapter(Context context, List<LocalFolder> folderList, RecyclerView recyclerView, IFolderListener listener) {
         mContext = context;
@@ -55,6 +66,37 @@
         return mFolderList.size();
     }
 
+    /**
+     * Asks before a playlist is removed. The folder is captured when the delete button is tapped,
+     * so a row that gets rebound while the dialog is open cannot redirect the deletion.
+     */
+    private void confirmDelete(final LocalFolder target) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, target.getFolder_name()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database changes before the listener is told, so a reload in
+                        // onFolderDeleteClick no longer sees the deleted playlist.
+                        LocalDBHelper.deleteLocalFolder(target);
+                        mListener.onFolderDeleteClick();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     class FolderHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -71,16 +113,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder without a position is being removed or rebound; its folder is stale.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onFolderItemClick(folder);
                 }
             });
             itemView.findViewById(R.id.folder_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database changes before the listener is told, so a reload in
-                    // onFolderDeleteClick no longer sees the deleted playlist.
-                    LocalDBHelper.deleteLocalFolder(folder);
-                    mListener.onFolderDeleteClick();
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(folder);
                 }
             });
         }
